The floating top window tells the user much less than the notification does. A row only shows details for a task in status -1. A task that is connecting, finishing or counting down to a retry shows just its file name over an empty bar. A task waiting for the network still shows speed and time figures that mean nothing. A download with an unknown size never moves its bar, so it looks stalled.

Overlay rows should show the same state messages as the notification. Any row whose progress cannot be measured should show a moving bar. The notification's own text and bar must stay exactly as they are today.

Today the monitor builds two views of the downloading tasks in onProgressUpdate: up to three overlay rows, then one rotating notification line. The overlay loop clears the row's one-pixel bitmap to the background paint. Only when task.status is -1 does it append the enabled detail fields and draw a foreground rectangle proportional to downloadedBytes over totalBytes. Every other status falls through to the file name alone. The notification pass instead knows about four special situations. A -1 task with networkWaiting gets the s2511 message. Status 10 gets s2496, or s2511 when waiting. Status 11 gets down8. Status 18 gets the s3433 text, the retrySeconds count and setb4. Each of these is paired with an indeterminate progress bar.

So the two displays disagree about the same task at the same second. The most misleading case is a -1 task with networkWaiting set. The notification correctly says it is waiting, but the overlay row prints percentage, size, speed and elapsed time as though bytes were flowing. A status 18 task shows only its name in the overlay, so the user cannot see that a retry is counting down. And a -1 task with totalBytes of 0 gets an empty bar forever, because the proportional rectangle is skipped to avoid the division. The notification handles that case with setProgress(0, 0, true), but the overlay has no equivalent at all.

The root cause is that the knowledge of which states deserve a message lives inline in the notification loop, mixed with the setProgress calls. The overlay cannot reuse it. Copying those branches into the overlay loop would be the obvious quick route. But then any new status or wording would have to be changed in two places, and the two displays would drift apart again. I would rather pull the mapping from task to state message into one small method inside MonitorTask. It returns the message string, or null when the task has no special state. Both passes then ask the same question and format the answer their own way.

The method has to reproduce the current notification strings exactly. For status -1 it returns the s2511 text only when networkWaiting is set, and null otherwise, so the normal detail path still runs. For status 10 it picks s2496 or s2511 by networkWaiting. Status 11 gives down8. Status 18 joins the s3433 text, a space, retrySeconds, a space and the setb4 text. That is what the StringBuilder appends produce now, since concatenation formats the number the same way append does. Any other status returns null. AppUtils.getStringRes already feeds String fields such as serviceRunningText, so returning a String from it is safe.

In the notification pass, the status branches collapse into one test. If a state message exists, the builder gets setProgress(0, 0, true) and the message becomes the text. Otherwise, if the status is -1, the existing detail code runs unchanged: the KiB progress or indeterminate bar, the "  |  " separated fields and the delete(0, 5). The loop still breaks right after handling the matched task. That break used to sit inside the network-waiting branch, but it changes nothing, because the detail fields only run when there is no message. For each status the notification's title, text and progress come out exactly as today. That is the property a test should pin down first: for statuses -1 waiting, -1 running, 10, 11, 18 and some unrelated value such as 0, the built text and progress arguments must match the current output.

In the overlay pass, a non-null message is appended with the same leading single space that most overlay fields use, and the file name follows as before. So a status 18 row with retrySeconds at 30 reads as a space, the s3433 text, " 30 ", the setb4 text, a space and the name. Today it is just a space and the name. A networkWaiting -1 row now shows the waiting message instead of the detail fields. That is a visible change, and it is the intended one.

For the bar, I want a moving block rather than a full or empty fill. A full bar would claim completion, and an empty one is what looks stalled today. A block a quarter of the width wide is drawn at a position that steps with a counter kept in MonitorTask. The counter advances once per overlay pass and wraps after eight steps. The start is the phase times the width minus the block width, divided by 7. With a width of 201 the block is 50 pixels, and its start runs 0, 21, 43, 64, 86, 107, 129, 151, then back to 0. At one update per second it sweeps the bar in eight seconds.

The block also covers a -1 task with totalBytes of 0 that has no state message. That row keeps its detail fields, minus the percentage, total and remaining time, which the existing totalBytes checks already suppress when the total is zero. It now gets the moving block where today it has an empty bar.

The counter lives in the task instead of reusing tickCount. tickCount is written by the monitor thread and forced to 8 from elsewhere in the program when links are saved early. Tying the animation to it would make the block jump. A plain int field fits the same pattern as the other reused MonitorTask fields, because onProgressUpdate always runs on the UI thread. The temporary message string becomes a field too, for the same reason the class comment gives. That comment has to mention the two new fields.

Edge cases: the block width is clamped to at least one pixel, so a very narrow window still draws something. With a width of 1 the block is 1 pixel and the start is 0. The rectangle's right edge can reach the full width, one past the last pixel, which the canvas clips. The drawing sits in the same swallow-all try that the proportional bar uses, so a recycled or missing canvas cannot break the update. The existing null check on the bitmap and canvas at the top of each row still runs before any drawing. The counter advances even on ticks that fill no rows, which is harmless.

Nothing changes when the top window is disabled or the overlay failed to inflate. Those paths never reach the row loop. Row layout, heights, the collapse of unused rows and the visibility rules after the loop stay as they are. The only new line ahead of that block is the counter step.

For tests beyond the notification equivalence, I would check several overlay rows. A networkWaiting -1 task at width 201 in phase 0 should give a row text of a space, the s2511 text, a space and the name, with foreground pixels 0 to 49. A -1 task with 30 of 120 bytes should keep its 50-pixel proportional fill and its details. A status 0 task should still show only its name over an empty bar. Eight successive updates should bring the moving block back to its starting position.

@@ -340,15 +340,18 @@
     }
 
     /**
-     * The fields are reused on every update rather than allocated each time. rowIndex is shared by
-     * the overlay pass and the notification pass, and each pass resets it before use.
+     * The fields are reused on every update rather than allocated each time. rowIndex and
+     * stateText are shared by the overlay pass and the notification pass, and each pass resets
+     * them before use. barPhase positions the moving overlay bar and only the overlay pass
+     * advances it.
      */
     public final class MonitorTask extends AsyncTask {
-        String notifyTitle;
+        String notifyTitle, stateText;
         LinkItem currentTask;
         int activeCount, queuedCount, runningCount;
         StringBuilder notifyText = new StringBuilder();
         int rowIndex;
+        int barPhase;
 
         @Override
         protected final Object doInBackground(Object[] params) {
@@ -404,9 +407,15 @@
                     // The background is redrawn across the whole width each tick, which erases the
                     // previous progress before the new length is drawn.
                     overlayCanvases[rowIndex].drawRect(0.0F, 0.0F, Pref.topWindowWidth - 1, 1.0F, barBackgroundPaint);
-                    // Only status -1 gets details and a filled bar. Other statuses show just the
-                    // file name over an empty bar.
-                    if (task.status == -1) {
+                    // A task with a state message, such as waiting for the network or a retry
+                    // countdown, shows the same message as the notification over a moving bar.
+                    // Otherwise only status -1 gets details and a filled bar, and other statuses
+                    // show just the file name over an empty bar.
+                    stateText = stateMessage(task);
+                    if (stateText != null) {
+                        notifyText.append(" ").append(stateText);
+                        drawIndeterminateBar(rowIndex);
+                    } else if (task.status == -1) {
                         if (Pref.topWindowPercent && task.totalBytes != 0)
                             try {
                                 notifyText.append(" ").append(AppUtils.formatPercent(task)).append("%");
@@ -422,7 +431,7 @@
                             notifyText.append(" ").append(AppUtils.formatDuration(task.downloadTime));
                         if (Pref.topWindowRemaining && task.totalBytes != 0)
                             notifyText.append(Pref.topWindowElapsed ? "/" : " ").append(AppUtils.formatDuration(task.remainingTime));
-                        if (task.totalBytes != 0)
+                        if (task.totalBytes != 0) {
                             try {
                                 // The bar length scales width minus one by the fraction done. With
                                 // width 201, 30 of 120 bytes gives 200*30/120 = 50 pixels, and the
@@ -431,6 +440,10 @@
                                 overlayCanvases[rowIndex].drawRect(0.0F, 0.0F, (Pref.topWindowWidth - 1) * task.downloadedBytes / task.totalBytes, 1.0F, barForegroundPaint);
                             } catch (Throwable notErrors) {
                             }
+                        } else {
+                            // Without a known total the moving bar shows that the task is alive.
+                            drawIndeterminateBar(rowIndex);
+                        }
                     }
                     overlayBars[rowIndex].setMinimumHeight(Pref.topWindowHeight);
                     overlayBars[rowIndex].setMaxHeight(Pref.topWindowHeight);
@@ -442,6 +455,8 @@
                     if (rowIndex == 3)
                         break;
                 }
+                // The moving bar advances one step per update and wraps after eight steps.
+                barPhase = (barPhase + 1) % 8;
                 // The overlay is hidden when no row was filled, or while Main is running with ads
                 // paused. Otherwise the unused rows collapse to zero height and the view is shown.
                 if (rowIndex == 0 || (Main.running && Main.adsPaused)) {
@@ -499,14 +514,14 @@
                             // name".
                             if (activeCount != 1)
                                 notifyTitle = rowIndex + ". " + notifyTitle;
-                            if (task.status == -1) {
-                                // A task waiting for the network shows an indeterminate bar and a
-                                // waiting message, and the break skips the detail fields.
-                                if (task.networkWaiting) {
-                                    notificationBuilder.setProgress(0, 0, true);
-                                    notifyText.append(AppUtils.getStringRes(R.string.s2511));
-                                    break;
-                                }
+                            // A task with a state message shows it over an indeterminate bar, the
+                            // same message its overlay row shows. Otherwise status -1 shows the
+                            // detail fields and other statuses leave the text empty.
+                            stateText = stateMessage(task);
+                            if (stateText != null) {
+                                notificationBuilder.setProgress(0, 0, true);
+                                notifyText.append(stateText);
+                            } else if (task.status == -1) {
                                 if (task.totalBytes == 0) {
                                     notificationBuilder.setProgress(0, 0, true);
                                 } else {
@@ -548,16 +563,6 @@
                                 // and this removes the leading one. On an empty builder the delete
                                 // does nothing.
                                 notifyText.delete(0, 5);
-                            } else if (task.status == 10) {
-                                notificationBuilder.setProgress(0, 0, true);
-                                notifyText.append(AppUtils.getStringRes(task.networkWaiting ? R.string.s2511 : R.string.s2496));
-                            } else if (task.status == 11) {
-                                notificationBuilder.setProgress(0, 0, true);
-                                notifyText.append(AppUtils.getStringRes(R.string.down8));
-                            } else if (task.status == 18) {
-                                notificationBuilder.setProgress(0, 0, true);
-                                notifyText.append(AppUtils.getStringRes(R.string.s3433)).append(" ");
-                                notifyText.append(task.retrySeconds).append(" ").append(AppUtils.getStringRes(R.string.setb4));
                             }
                             break;
                         }
@@ -600,6 +605,38 @@
                     } catch (Throwable notErrors) {
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns the message for a task whose progress cannot be measured, or null when the task
+         * shows its normal details. A status -1 task has a message only while it waits for the
+         * network. Statuses 10, 11 and 18 always have one, and status 18 includes the seconds left
+         * before the retry.
+         */
+        private String stateMessage(LinkItem task) {
+            if (task.status == -1)
+                return task.networkWaiting ? AppUtils.getStringRes(R.string.s2511) : null;
+            if (task.status == 10)
+                return AppUtils.getStringRes(task.networkWaiting ? R.string.s2511 : R.string.s2496);
+            if (task.status == 11)
+                return AppUtils.getStringRes(R.string.down8);
+            if (task.status == 18)
+                return AppUtils.getStringRes(R.string.s3433) + " " + task.retrySeconds + " " + AppUtils.getStringRes(R.string.setb4);
+            return null;
+        }
+
+        /**
+         * Draws a block a quarter of the bar wide whose position steps with barPhase, so a row
+         * whose progress cannot be measured still shows that the task is alive. With width 201 the
+         * block is 50 pixels and starts at 0, 21, 43, 64, 86, 107, 129 and 151 over eight updates.
+         */
+        private void drawIndeterminateBar(int row) {
+            int blockWidth = Math.max(1, Pref.topWindowWidth / 4);
+            int blockStart = barPhase * (Pref.topWindowWidth - blockWidth) / 7;
+            try {
+                overlayCanvases[row].drawRect(blockStart, 0.0F, blockStart + blockWidth, 1.0F, barForegroundPaint);
+            } catch (Throwable notErrors) {
             }
         }
 
